The text view already draws its own background for the enabled, disabled and pressed states, but being selected has no effect on its colours. A screen that uses it as a choice chip has to swap fill, border and text colour by hand on every selection. With a touch colour set, releasing a press then paints the ordinary fill over the hand-made one. Let callers give the view separate text, fill and border colours for selection from code, and drop them again. They should follow selection, survive presses and give way to a configured disabled colour. Views without them must look and behave exactly as now.

The view picks its fill from a single expression that stands in three places: invalidateView, the end of the attribute reading, and setEnabled. Each asks whether the view is enabled, and if it is not, whether notEnabledColor is zero. The outcome is either backgroundColor or notEnabledColor. Selection is never consulted, so calling setSelected(true) changes the platform's flag and leaves the drawable as it was.

Callers do need a second look. A specification choice item creates one of these views in code, gives it a stroke width of 1, and then switches between two border colours and two fills by calling setBorderColor and setCustomBackground itself. That is probably its chosen and unchosen state. It works, but the view has no idea that it is showing anything special.

The touch handling is where that ignorance hurts. On ACTION_UP or ACTION_CANCEL, with a non-zero touchColor and an enabled view, the code sets the drawable's colour to backgroundColor. Suppose backgroundColor is 0xFFFFFFFF, touchColor is 0xFFDDDDDD, and a caller has painted 0xFFFDEAED through setCustomBackground to mark the choice. A press turns the fill to 0xFFDDDDDD, and the release turns it to 0xFFFFFFFF. The mark is gone although the caller never asked for that, unless a click handler happens to paint it again.

I want the view to own the selected look just as it owns the disabled one. A caller hands over three colours once, in the order invalidateView already uses: text, background, border. After that, setSelected is all it needs to call. A second call takes the colours away again, which matters for views that are reused for something else.

I considered making the selected look an XML attribute. The styleable values are read by index, and the styleable itself lives in a resource file, so adding an attribute means changing both together and risks shifting positions. The need I can point to comes from a view built in code, so a code-level entry point covers it. Attributes can follow separately if a layout wants them.

Another option is a StateListDrawable with one drawable per state. It would fit the platform well, but the touch handling recolours the one GradientDrawable held in gradientDrawable, and setCustomBackground replaces that same field. Moving to a state list would mean reworking both, and an explicit setCustomBackground call would need a new meaning. Keeping one drawable and choosing its colours when it is rebuilt is the smaller and safer step.

So I gather the choice into one place. A helper called usesSelectedColors answers whether the selected look applies, getStateFillColor returns the fill for the current state, and refreshStateColors sets the text and rebuilds the background. The three copies of the old expression become calls to refreshStateColors, and the release branch asks getStateFillColor. With the example above and a selected fill of 0xFFFDEAED, the release now returns to 0xFFFDEAED while the view is selected and to 0xFFFFFFFF when it is not.

The disabled state needs a clear order. If notEnabledColor is non-zero and the view is disabled, the disabled look wins completely: fill from notEnabledColor, ordinary border, ordinary text. If notEnabledColor is zero, the view has no disabled look of its own, and today it keeps its plain background; by the same reasoning a selected view keeps its selected colours. For instance, with notEnabledColor 0xFFCCCCCC a selected view that gets disabled shows 0xFFCCCCCC, and re-enabling it brings 0xFFFDEAED back.

I cannot use zero as the sign for no selected colours, convenient as it is for notEnabledColor. A transparent fill is a sensible selected look, for example an outline with no fill, and its value is 0. A boolean records whether colours have been given, and all three are then taken literally. It has no initializer, so it is simply false if any state method runs before the subclass fields are set up.

Text colour needs more care than fill and border, because the ordinary value lives in the text view rather than in a field here. When the selected look starts I keep the result of getTextColors, and when it ends I hand that back. Keeping the ColorStateList instead of a single int means a text colour that varies by state survives the round trip. The saved value is null whenever the selected look is off, so repeated rebuilds while selected cannot mistake the selected text colour for the ordinary one.

That has a consequence for invalidateView, which sets the ordinary look. If it runs while the selected look is showing, its text colour has to go into the saved value and not onto the screen, otherwise the view would show ordinary text on a selected fill or lose the new colour on deselection. Its background and border go to their fields as before and show once the selection ends. A plain setTextColor during selection still takes effect at once, but it is temporary, and the Javadoc has to say so.

In setSelected I rebuild only when the flag really changes and selected colours exist. The platform passes selection down from a parent to its children, so the method can run often and on views that have nothing to do with this feature. For those the override amounts to calling super, which also protects a background that someone painted with setCustomBackground. Callers that do adopt the selected colours should keep their ordinary fill in setBgColor or invalidateView, because deselecting rebuilds from backgroundColor.

For a view without selected colours, usesSelectedColors is false everywhere. The fill then reduces to backgroundColor when enabled or when notEnabledColor is zero, and notEnabledColor otherwise, which is the old expression exactly. The border passed along is borderColor and the text is not touched. Some comments do need to move with the behaviour: the class description, the remark on notEnabledColor, the one in setQuadrangleRadius about which calls rebuild the drawable, and the one on release.

A test should select and deselect a view and check fill, border and text each way, including a text colour that is a ColorStateList. It should press and release while selected, disable a selected view with zero and with non-zero notEnabledColor, call invalidateView during selection and then deselect, and drop the colours while they are showing. One more case matters as much as these: a view with no selected colours, painted through setCustomBackground, must keep that drawable when setSelected is called.

@@ -2,14 +2,16 @@
  * Draws a text view's background as a GradientDrawable built from fill colour, border colour,
  * stroke width and per-corner radii, read from XML attributes or set in code. The XML constructors
  * read attributes in getParams and build the first drawable. The one-argument constructor builds
- * none, so the field stays null until setCustomBackground or invalidateView runs. Each rebuild
- * replaces the whole drawable and uses the disabled colour when the view is disabled and a
- * non-zero one is set. onTouchEvent recolours the current drawable to show a press when a touch
- * colour is set.
+ * none, so the field stays null until a call such as setCustomBackground or invalidateView builds
+ * one. Each rebuild replaces the whole drawable. A state rebuild uses the disabled colour when the
+ * view is disabled and a non-zero one is set, then the selected colours when the view is selected
+ * and setSelectedColors has run, and the plain colours otherwise. onTouchEvent recolours the
+ * current drawable to show a press when a touch colour is set.
  */
 package com.telvotra.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,10 +35,22 @@
     private int strokeWidth;
     private int touchColor;
     /**
-     * Zero means no separate disabled colour, so the plain background colour is used while
-     * disabled.
+     * Zero means no separate disabled colour, so a disabled view keeps the colours it has while
+     * enabled.
      */
     private int notEnabledColor;
+    /**
+     * Colours shown while the view is selected. hasSelectedColors tells whether they were given,
+     * because 0 is a valid (transparent) colour here.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int selectedBorderColor;
+    private boolean hasSelectedColors;
+    /**
+     * Text colours to return to when the selected look ends; null while that look is not shown.
+     */
+    private ColorStateList normalTextColors;
     /**
      * These initial values only apply when getParams does not run, as with the one-argument
      * constructor; getParams overwrites all four with an XML default of 0.
@@ -60,11 +74,44 @@
     public void invalidateView(int textColor, int bgColor, int borderColor) {
         backgroundColor = bgColor;
         this.borderColor = borderColor;
-        setTextColor(textColor);
-        // Example: disabled with notEnabledColor 0 gives backgroundColor; disabled with a non-zero
-        // notEnabledColor gives that colour; enabled always gives backgroundColor.
-        setCustomBackground(isEnabled() ? backgroundColor : (notEnabledColor == 0 ? backgroundColor : notEnabledColor));
-        invalidate();
+        if (normalTextColors != null) {
+            // The selected look is on screen, so the new text colour waits until it ends.
+            normalTextColors = ColorStateList.valueOf(textColor);
+        } else {
+            setTextColor(textColor);
+        }
+        refreshStateColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours shown while the view is selected. They take effect at once if the view is
+     * already selected. A setTextColor call made during selection only lasts until the next state
+     * change; use invalidateView to change the plain colours instead.
+     *
+     * @param textColor
+     * @param bgColor
+     * @param borderColor
+     */
+    public void setSelectedColors(int textColor, int bgColor, int borderColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = bgColor;
+        selectedBorderColor = borderColor;
+        hasSelectedColors = true;
+        if (usesSelectedColors()) {
+            refreshStateColors();
+        }
+    }
+
+    /**
+     * Drops the selected colours, so selection no longer changes how the view looks.
+     */
+    public void clearSelectedColors() {
+        boolean wasShown = usesSelectedColors();
+        hasSelectedColors = false;
+        if (wasShown) {
+            refreshStateColors();
+        }
     }
 
     /**
@@ -93,7 +140,45 @@
         // again.
         ta.recycle();
 
-        setCustomBackground(isEnabled() ? backgroundColor : (notEnabledColor == 0 ? backgroundColor : notEnabledColor));
+        refreshStateColors();
+    }
+
+    /**
+     * A configured disabled colour wins over the selected look; without one, a disabled view
+     * keeps its selected colours.
+     */
+    private boolean usesSelectedColors() {
+        return hasSelectedColors && isSelected() && (isEnabled() || notEnabledColor == 0);
+    }
+
+    /**
+     * Fill colour for the current enabled and selected state, leaving presses aside.
+     */
+    private int getStateFillColor() {
+        if (usesSelectedColors()) {
+            return selectedBackgroundColor;
+        }
+        // Example: disabled with notEnabledColor 0 gives backgroundColor; disabled with a non-zero
+        // notEnabledColor gives that colour; enabled always gives backgroundColor.
+        return isEnabled() || notEnabledColor == 0 ? backgroundColor : notEnabledColor;
+    }
+
+    /**
+     * Applies the text colour and rebuilds the background for the current state.
+     */
+    private void refreshStateColors() {
+        boolean selectedLook = usesSelectedColors();
+        if (selectedLook) {
+            // Saved only on entry, so a repeated refresh doesn't save the selected colour itself.
+            if (normalTextColors == null) {
+                normalTextColors = getTextColors();
+            }
+            setTextColor(selectedTextColor);
+        } else if (normalTextColors != null) {
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+        setCustomBackground(selectedLook ? selectedBorderColor : borderColor, getStateFillColor());
     }
 
     /**
@@ -151,8 +236,8 @@
      * @param bottomRightRadius
      */
     public void setQuadrangleRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        // Only stored; the values take effect when the next setCustomBackground, invalidateView or
-        // setEnabled call rebuilds the drawable.
+        // Only stored; the values take effect when the drawable is next rebuilt, by
+        // setCustomBackground, invalidateView, setEnabled or a change of the selected look.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -186,10 +271,21 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without selected colours the background stays as it is, including one painted directly
+        // through setCustomBackground.
+        if (changed && hasSelectedColors) {
+            refreshStateColors();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Rebuilt after super.setEnabled, so isEnabled already returns the new state.
-        setCustomBackground(isEnabled() ? backgroundColor : (notEnabledColor == 0 ? backgroundColor : notEnabledColor));
+        refreshStateColors();
         invalidate();
     }
 
@@ -205,9 +301,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchColor != 0 && isEnabled()) {
-                // A release or cancel restores backgroundColor rather than the disabled colour;
-                // this branch only runs while the view is enabled.
-                gradientDrawable.setColor(backgroundColor);
+                // A release or cancel restores the selected fill or backgroundColor, never the
+                // disabled colour; this branch only runs while the view is enabled.
+                gradientDrawable.setColor(getStateFillColor());
                 CompatUtil.setBackground(this, gradientDrawable);
                 postInvalidate();
             }
